On the add/edit device screen, pressing the system back key closes the screen at once, even when the user has typed a name, scanned a serial, or picked a shop or image. All of that input is silently lost.

When the form holds input that has not been submitted, back should ask first and offer three choices: submit now with the usual field checks, leave without saving, or stay. A form the user has not changed, or has changed back to its starting values, should still close immediately, in both add and edit mode. Submitting with the button must work as before.

This screen collects a device's details, and most of them take effort to enter. Three text fields are typed or scanned, and the shop and the image each come from a picker that fills shared state through a callback. Nothing in this class steps in when back is pressed, so the platform default applies and the activity finishes. One accidental back press therefore throws away everything the user has entered since the screen opened, without any warning.

The cause is that the class never records what the form looked like at the start, so it cannot distinguish an untouched form from one with pending input. The mode flag does not help here. In edit mode the fields are full before the user does anything, because initView pre-fills them. A check for non-empty fields would therefore prompt on every edited device, including one the user only opened to look at. What matters is a difference from the starting values, not the presence of text.

I therefore keep a snapshot of the form in initialForm and compare it with the current values when back is pressed. The snapshot is taken as the last step of initView, after the mode branch has run. That position matters: by then the pre-filling for edit mode is finished, so the values loaded from the bean count as the starting point. It also sits outside the branches that read the extras, so a launch with no extras gets a snapshot too.

The alternative is a dirty flag set by text watchers and by each picker callback. It would need a hook at every place that writes a field, and it would have to ignore the writes made while pre-filling. It would also stay set after the user types a character and deletes it again. Comparing values avoids all of this: the form is either equal to its start or it is not. Five short values are cheap to compare on a key press.

The compared values are the texts of et_name, et_number and et_ns, plus shop_id and img. These are the values that both addDevice and updateDevice receive, apart from the device id, which updateDevice takes from id_2 and which the user does not enter on this form. I compare shop_id rather than the text of tv_shop because the id is what gets submitted. Since shop_id is nullable, the snapshot is a List<Any?>, and list equality handles a null id without a special case.

Take an edited device whose et_name starts as "Front door", and suppose the user changes it to "Front gate". With the present lines, back closes the screen and "Front gate" is gone. With the new lines, the first element of currentForm() is "Front gate" while initialForm holds "Front door", so the lists differ and the prompt appears. If the user types "Front door" again before pressing back, the lists are equal and super.onBackPressed() closes the screen as it does today.

In add mode, assume the layout leaves the text fields blank. A user who opens the screen and presses back straight away has equal lists, so the screen closes without a question. A user who scans "SN100" into et_ns and then presses back has "SN100" where the snapshot has an empty string, so the prompt appears. The device list starts the screen in both modes, passing an empty bean for an add and the chosen item for an edit, so both paths are in real use.

The prompt offers a way to submit, because a user who presses back after editing often just forgot the button. Today the submit logic lives inside the click listener of add_btn, where the prompt cannot reach it. I move it into a private submit() that the listener and the prompt both call. The validation, the choice between add and update and the arguments stay the same. If check() fails after the user chooses to submit from the prompt, nothing is sent and the user is still on the form.

For the prompt itself, the platform AlertDialog is enough. It supports three buttons and puts no requirement on the activity's theme, which I would have to check before using a support library dialog. The positive button reuses the text of add_btn, so it reads "添加" or "保存" to match the mode, and the message also depends on isAdd. Leaving calls finish(), and the neutral button has no listener because closing the dialog is all it needs to do.

One timing case needs care. A user can submit, press back while the request is still running, and have the prompt open when success closes the screen. Rotation with the prompt open is similar. In both cases the activity would be destroyed while it still owns a dialog window, which Android reports as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both situations in one place.

Some limits remain. The image callback is asynchronous, so while an upload is still running img has its old value, and a form whose only change is that image still closes without a prompt. Success after a submit is not affected by the prompt, provided that it closes the screen through finish() and not through the back handler. A back arrow in the toolbar is probably handled by shared code. If it calls finish() directly, it will bypass the question, and that still has to be checked.

A test should pin down both sides of the comparison. An activity started in add mode should be finishing after back with no input, and should not be finishing after text is set in et_name. An edit launch with a filled bean should close on back without a prompt, which proves that the snapshot comes after pre-filling. Restoring the original text should also close at once. From the prompt, the negative button should finish the activity, and the positive button with an empty et_number should leave it open.

@@ -4,10 +4,12 @@
  * the mode flag and a device bean into the intent, and initView reads them, pre-filling the form
  * only in edit mode. The shop picker, image picker and scanner each fill one piece of shared state
  * (shop_id, img, et_ns) through asynchronous callbacks. Submitting validates the fields, then
- * calls add or update, and success posts a list-refresh event and closes the screen.
+ * calls add or update, and success posts a list-refresh event and closes the screen. Pressing back
+ * closes an unchanged form at once, but asks first when the form differs from its starting values.
  */
 package com.wm.work.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -54,6 +56,11 @@
     // Set only by initInfo, so updateDevice gets the edited device's id, while adds leave it
     // empty.
     private var id_2 = ""
+    // The form values as initView left them; back compares the current values with these to find
+    // unsaved input.
+    private var initialForm: List<Any?> = emptyList()
+    // The prompt shown by back, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -97,6 +104,8 @@
                 }
             }
         }
+        // Taken after any pre-filling, so an untouched edit form does not count as changed.
+        initialForm = currentForm()
     }
 
     private fun initBar() {
@@ -122,15 +131,7 @@
     override fun initEvent() {
         ClickUtil.click(add_btn, object : ClickUtil.Click {
             override fun click(view: View) {
-                if (check()) {
-                    if (isAdd) {
-                        // The !! throws if shop_id became null, which can happen when an edited
-                        // bean had no shop and none was picked.
-                        mPresenter.addDevice(shop_id!!, getText(et_name), getText(et_number), getText(et_ns), img)
-                    } else {
-                        mPresenter.updateDevice(id_2, shop_id!!, getText(et_name), getText(et_number), getText(et_ns), img)
-                    }
-                }
+                submit()
             }
         })
         ClickUtil.click(iv_img, object : ClickUtil.Click {
@@ -160,6 +161,55 @@
                         })
             }
         })
+    }
+
+    // Shared by the submit button and the submit choice of the leave prompt.
+    private fun submit() {
+        if (!check()) {
+            return
+        }
+        if (isAdd) {
+            // The !! throws if shop_id became null, which can happen when an edited
+            // bean had no shop and none was picked.
+            mPresenter.addDevice(shop_id!!, getText(et_name), getText(et_number), getText(et_ns), img)
+        } else {
+            mPresenter.updateDevice(id_2, shop_id!!, getText(et_name), getText(et_number), getText(et_ns), img)
+        }
+    }
+
+    // The values the user can change on this screen, in a form that can be compared with ==.
+    private fun currentForm(): List<Any?> {
+        return listOf(
+                et_name.text.toString(),
+                et_number.text.toString(),
+                et_ns.text.toString(),
+                shop_id,
+                img
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    // The positive button repeats the submit button's text, so it matches the current mode.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (isAdd) "设备尚未添加，确定离开吗？" else "修改尚未保存，确定离开吗？")
+                .setPositiveButton(add_btn.text) { _, _ -> submit() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt can still be open when a running submit succeeds or the screen rotates.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Fields are checked in form order and the check stops at the first one isEmptyShow reports;
